A stored KMS envelope key is only checked for its version. A key whose KEK URI is empty or whose DEK template is missing passes validation even though it can never work. The failure then shows up later, from the KMS client lookup or from the envelope AEAD itself. Such keys should be rejected at validation with a clear message, held to the same rules as key formats.

Right now `validateKey` does one thing: it calls `Validators.validateVersion` on the key's version. The real requirements of this key type are written only in the key factory's `validateKeyFormat`. That method refuses a format whose `getKekUri()` is empty or that lacks a DEK template. A `KmsEnvelopeAeadKey` made by `createKey` carries that format whole as its params, so freshly created keys meet the rule. Keys that arrive another way skip it, for example through `parseKey` from stored bytes or from a hand-assembled keyset. Their params are never checked.

Take a stored key with version 0, a DEK template set and an empty KEK URI. Today `validateKey` accepts it, and `createPrimitive` then calls `KmsClients.get("")`. That fails, or picks some client, with an error that says nothing about the key being malformed. Now take a key with a proper URI but no template. It also passes today. `getDekTemplate()` then returns the default template, and the problem probably only surfaces when the envelope AEAD first tries to make a data key. After the change, the first key fails in `validateKey` with "invalid key params: missing KEK URI or DEK template". The second fails there too, with the same message. A key with version 0, a non-empty URI and a template behaves exactly as before.

I want one definition of "usable params", not two copies of the condition that can drift apart. The params of a key are the same `KmsEnvelopeAeadKeyFormat` type that the factory validates, so a private static helper taking that type serves both callers. It can be called from inside the anonymous `KeyFactory` without trouble. The messages differ only in their prefix, and the helper takes that prefix. That keeps the format error text exactly as it is today, "invalid key format: missing KEK URI or DEK template", so anything matching on it is unaffected. The comment explaining the rule moves to the helper along with the condition.

There are two edge cases. A key with no params at all has `getParams()` return the default instance, whose URI is empty, so it is rejected as well. That is correct, since such a key could never produce a primitive. The version check still runs first, so a key with a wrong version keeps failing with the version error it gets today. I am not adding checks on what the DEK template's type is. That would mean consulting the registry, which this class does not do, and it goes beyond closing the gap between key and format validation.

Tests should pin down four things. `validateKey` rejects a key with an empty URI, and it rejects a key without a template. It still accepts a fully populated version-0 key. `validateKeyFormat` keeps its current message and its current accept/reject behaviour.

@@ -53,6 +53,20 @@
     @Override
     public void validateKey(KmsEnvelopeAeadKey key) throws GeneralSecurityException {
         Validators.validateVersion(key.getVersion(), getVersion());
+        // A stored key is held to the same rules as a format, so a key that could never yield a
+        // working primitive is rejected here rather than when the KMS client is looked up.
+        validateParams(key.getParams(), "invalid key params");
+    }
+
+    /**
+     * Requires both a non-empty KEK URI and a DEK template; for example, an empty URI fails even
+     * when a template is set. The exception message starts with the given prefix.
+     */
+    private static void validateParams(KmsEnvelopeAeadKeyFormat params, String prefix)
+            throws GeneralSecurityException {
+        if (params.getKekUri().isEmpty() || !params.hasDekTemplate()) {
+            throw new GeneralSecurityException(prefix + ": missing KEK URI or DEK template");
+        }
     }
 
     @Override
@@ -68,11 +82,7 @@
             @Override
             public void validateKeyFormat(KmsEnvelopeAeadKeyFormat format)
                     throws GeneralSecurityException {
-                // A format needs both a non-empty KEK URI and a DEK template; for example, an
-                // empty URI fails even when a template is set.
-                if (format.getKekUri().isEmpty() || !format.hasDekTemplate()) {
-                    throw new GeneralSecurityException("invalid key format: missing KEK URI or DEK template");
-                }
+                validateParams(format, "invalid key format");
             }
 
             @Override
